On the login screen, choosing a new small account or the original account for a WeChat login can leak into later attempts. If that attempt fails or is abandoned, tapping a WeChat row should start an ordinary login, so nobody gets an unintended account.

The choice between a new small account and the original one is held in two activity fields, forceNewAccount and originalAccountLogin, because the WeChat code only arrives later. Nothing in loginWithWxCode ends that choice: after sending, it stores forceNew back into forceNewAccount, so a true value survives its own request. In onClick, the WeChat rows go straight to loginWithWeChat without touching either field. An attempt that fails or never returns a code can therefore decide what the next tap means.

I treat the choice as belonging to one attempt. loginWithWxCode will set forceNewAccount to false once the scene is sent, and onClick will clear both fields when the tapped row is w1_layout or w2_layout, just before the login starts. The second step is needed because a cancelled authorisation never reaches loginWithWxCode. Clearing on auth failure instead would miss a user who comes back with no callback at all, and clearing inside loginWithWeChat would be wrong, since the account dialogs probably set a field and then call that same method.

Take loginWithWxCode called with forceNew true, followed by a server failure. Today forceNewAccount stays true, and a tap on w1_layout starts a login that will probably send true again; with the change it is false right after sending. Now take originalAccountLogin left true by an abandoned authorisation: today the tap on w2_layout leaves it true, afterwards it is false before loginWithWeChat(true) runs. A call with forceNew false ends with false either way.

The request itself still receives the forceNew argument unchanged, and the QQ and Steam rows do not reset anything. LaunchManager starts this screen for a result, and no signature it relies on moves. A test should pin three things: a forced attempt still sends true once, a row tap after it sends false, and a row tap after an abandoned original-account choice takes the ordinary path. It should also confirm that a dialog choice survives until its own code arrives.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Sends the code with showErrorToast as given and forceNew as given, then records forceNew in
-     * forceNewAccount.
+     * Sends the code with showErrorToast as given and forceNew as given, then clears
+     * forceNewAccount, so the choice of a new small account applies to this one attempt and a
+     * later login does not repeat it.
      */
     private void loginWithWxCode(String authCode, boolean showErrorToast, boolean forceNew) {
         Account account = new Account();
@@ -226,7 +227,7 @@
         BaseNetScene loginCallback = UserLoginScene.createWxCodeLogin(account, showErrorToast, false, forceNew);
         loginCallback.setCallback(loginSceneCallback);
        SceneCenter.getInstance().sendWithPriority(loginCallback);
-        forceNewAccount = forceNew;
+        forceNewAccount = false;
     }
 
     /**
@@ -657,6 +658,13 @@
             }
         }
 
+        if (id == R.id.w1_layout || id == R.id.w2_layout) {
+            // A tap on a WeChat row is always an ordinary login. An earlier dialog choice may still
+            // be set here when its auth was cancelled or never called back, so drop it.
+            forceNewAccount = false;
+            originalAccountLogin = false;
+        }
+
         if (id == R.id.a1_layout) {
             loginWithQq(false);
         } else if (id == R.id.w1_layout) {
